Every data started through applyDefaults keeps the caller's array itself, and the auxiliary sheet passes the same shared defaults array for each new parent data. The clear and move operations hand that array to CellOps, which can only change it in place since those calls return nothing. So changing one data's entries can silently change the defaults that every other data starts from. Copying with flag 3 also clones the entries eagerly, and the other copy path clones them and then throws the copy away. Entries should stay private to each data without needless array copies.

DoorsData holds a short array of per-cell entries, a marker and optional extra ints. The entries come in through applyDefaults, which stores the given array as it is; the comment there says so outright and adds that only the clone methods copy it. When the auxiliary sheet creates a parent data it builds a new DoorsData and calls applyDefaults with DefaultConsts.DEFAULTS, so probably every such data in the program points at one and the same array.

That would be harmless if the entries were only ever read, but they are not. clear passes entries to CellOps.clearEntryCells, and prepareMove passes them to CellOps.moveEntryRange. Both calls return nothing, so whatever work they do on the entries has to happen in the array they are given. The first time any parent data is cleared or has a range moved, the write lands in the shared defaults. Every data that already points at that array sees the change, and every data created afterwards starts from the changed values. Take two datas d1 and d2, both started from the same three-element defaults array. Today d1.clear writes into that array, and d2's entries and the next data's starting entries change with it. What I want is that d1 first takes a private copy of the three entries and clears that, leaving d2 and the defaults untouched.

The obvious fix is to clone in applyDefaults. That would work, but it costs one array copy per data even though most datas are probably never cleared or moved before they are written out or disposed. getBytes only reads the entries through CellOps.toCellBytes. So I prefer copy-on-write: keep the reference, remember that it may be referenced elsewhere, and take a private copy just before the first change. applyDefaults stays cheap and the shared defaults stay intact.

For that I need a boolean, entriesShared, next to entries. applyDefaults sets it to true whenever the given array is not null. A private helper, ownEntries, checks the flag; if it is set, it clones entries when they are not null, clears the flag and returns the array. clear and prepareMove then pass ownEntries() to CellOps instead of the field. The helper is the single place where ownership is settled, so any later mutating call only has to go through it. dispose clears the flag along with the arrays, so a disposed data does not claim to share an array it no longer holds.

The same ownership model also fixes the copy in clone(AuxSheet, int, AuxSheet, int, int). Today it starts from the shallow Object clone, sets the marker, clones extra, and clones entries whenever they are not null. Then, unless AbstractAttr.getFlag(off) is 3, it throws that clone away and replaces it with the result of CellOps.moveEntriesBetweenSheets on the original entries. On that path the eager clone is pure waste. On the flag-3 path the clone is only needed so that the copy and the original do not write into each other, and the shared flag can protect that more cheaply.

On the flag-3 path, the shallow clone already holds the same entries reference, so I leave it there and mark both sides as shared when entries is not null. Either side then copies before its first clear or move, and the other keeps the old values. For a data holding a three-element array, today the copy gets a fresh three-element array at once. With the new lines both sides hold one array until one of them is changed, and only that one copies. If neither is ever changed, nothing is copied. When entries is null, both flags stay false, because applyDefaults, ownEntries and dispose never leave the flag set with a null array.

On the other path the copy takes whatever moveEntriesBetweenSheets returns. That is probably a fresh array, so the copy owns it and its flag is cleared explicitly. It must be cleared, because the shallow clone carried over the original's flag, and a data started from defaults would otherwise needlessly copy an array it already owns. I still have to check the case where CellOps hands back the very array it was given, for instance when there is nothing to move. So when the result is the same non-null reference as entries, I mark both the original and the copy as shared rather than letting them write into one array.

Two things stay as they are. The extra ints are still cloned eagerly in clone, because nothing in this class changes them in place. The public no-argument clone is still a plain shallow copy. Making that one safe is a separate question from the entries model of the sheet copy. Whether moveEntriesBetweenSheets itself writes into the array it reads still has to be checked in CellOps; it received the original entries before and still does, so I change nothing there.

Nothing visible to callers changes in kind. applyDefaults keeps its signature, the auxiliary sheet still passes the shared defaults and gets a working data back, and getParentDoorsData still returns a DoorsData. getBytes writes the same cell bytes, then the four marker bytes, then the extra ints. The stored format is untouched, since only the timing of array copies moves. The comment in applyDefaults becomes false and has to say that the array is kept until the first change and is itself never written to. The comment in clone has to explain the sharing on the flag-3 path.

Edge cases I want to cover are these. A null defaults array leaves the flag false, so ownEntries simply passes null on to CellOps as before. A data cloned twice with flag 3 shares one array among three datas, and each of them copies independently on its first change. A data that has already copied keeps its own array, and later clears no longer clone it.

A test should create two datas from one defaults array, clear a cell in the first, and check that the defaults array and the second data's bytes are unchanged while the first data's bytes reflect the clear. A second test should clone with flag 3, clear in the copy, and check that the original's bytes are unchanged, and then do the reverse.

@@ -12,6 +12,12 @@
 	private int marker = Integer.MIN_VALUE;
 
 	private short[] entries;
+
+	/**
+	 * True while entries may also be referenced elsewhere (the caller's defaults array or a data
+	 * copied from this one); such an array is copied before the first change made through CellOps.
+	 */
+	private boolean entriesShared;
 
 	private int[] extra;
 
@@ -32,8 +38,23 @@
 
 	/** Starts the entries from the given ones (a new parent data of an auxiliary sheet). */
 	public void applyDefaults(short[] defaults) {
-		// Keeps the caller's array itself; only the clone methods copy it.
+		// Keeps the caller's array until the entries are first changed; the array itself is never
+		// written to, so the same defaults can start any number of datas.
 		this.entries = defaults;
+		this.entriesShared = defaults != null;
+	}
+
+	/**
+	 * Makes sure entries is an array of this data's own before CellOps changes it in place, so a
+	 * shared defaults array or an array shared with a copy stays as it is.
+	 */
+	private short[] ownEntries() {
+		if (entriesShared) {
+			if (entries != null)
+				entries = entries.clone();
+			entriesShared = false;
+		}
+		return entries;
 	}
 
 	public void afterWrite(AuxSheet sheet, int row, int col) {
@@ -41,7 +62,7 @@
 
 	@Override
 	public void clear(AuxSheet sheet, int row, int col) {
-		CellOps.clearEntryCells(entries, sheet, col);
+		CellOps.clearEntryCells(ownEntries(), sheet, col);
 	}
 
 	@Override
@@ -53,13 +74,21 @@
 		ret.marker = marker;
 		if (extra != null)
 			ret.extra = extra.clone();
-		if (entries != null)
-			ret.entries = entries.clone();
-		// Unless the flag taken from off is 3, the copied entries are replaced by CellOps' move of
-		// the original entries from the source's linked sheet to the destination's.
+		// Unless the flag taken from off is 3, the copy takes CellOps' move of the original entries
+		// from the source's linked sheet to the destination's. With flag 3 the copy keeps the same
+		// entries; both sides then share the array and copy it before their next change.
 		if (AbstractAttr.getFlag(off) != 3) {
 			ret.entries = CellOps.moveEntriesBetweenSheets(entries, src
 					.getAuxSheet(), dest.getAuxSheet(), off);
+			if (ret.entries != null && ret.entries == entries) {
+				entriesShared = true;
+				ret.entriesShared = true;
+			} else {
+				ret.entriesShared = false;
+			}
+		} else if (entries != null) {
+			entriesShared = true;
+			ret.entriesShared = true;
 		}
 		return ret;
 	}
@@ -79,6 +108,7 @@
 	@Override
 	public void dispose() {
 		entries = null;
+		entriesShared = false;
 		extra = null;
 	}
 
@@ -107,7 +137,7 @@
 	@Override
 	public void prepareMove(AuxSheet dif, int srcId, AuxSheet dest, int destId,
 			int row, int len) {
-		CellOps.moveEntryRange(entries, dif, dest, row, len);
+		CellOps.moveEntryRange(ownEntries(), dif, dest, row, len);
 	}
 
 }
